Every time the confirmation screen recomposes, the order summary receives a newly built state object and a newly built semantics modifier, even when the cart, amounts and title have not changed. A new state instance each time can stop Compose from skipping the shared summary component, so unrelated screen updates may redo its work. Unchanged inputs should not cause the summary to be handed new objects. The displayed content must stay the same, a changed cart, amount or CMS title must still show up, and the summary must remain a single accessibility node.

OrderConfirmationSummary is a thin adapter. It takes the caller's OrderSummaryComponentState, copies cart, tip, totalCharge, remainderAmount and giftCardAmount into a second OrderSummaryComponentState, sets the title from DOMCMSStrings.get and forces isCompleteSummary to false. All of this happens directly in the composable body, inside the content of a Box, so each execution of the function calls the constructor again. The same line that opens the Box also calls Modifier.semantics on every execution, although its arguments never vary.

The allocations themselves are small. The larger cost is what the new state instance does to OrderSummaryComponent. Compose skips a composable when its parameters compare as unchanged. If the compiler treats the state type as unstable and strong skipping is on, that comparison is by instance, and a newly constructed object always fails it. The state carries a Cart, which probably holds lists, so I expect the type to be unstable, but that still has to be checked in the compiler's stability report. If it turns out to be stable with value equality, the component can already skip, and the gain shrinks to avoiding the constructor call.

I want the adapter to return the same state instance for as long as the values that go into it are equal, which is what remember with keys provides. The obvious shorter form is remember(state), with the caller's whole object as the only key. I decide against it for two reasons. A caller may well build its state during composition, and if that type has no value equality, the key would differ on every pass and nothing would be retained. A whole-object key would also react to fields this function never copies, such as the caller's own title and isCompleteSummary.

So the keys are exactly the values that reach the constructor: the five copied properties and the resolved title. The literal false needs no key because it cannot change. This has a price: six keys go through the vararg overload of remember, so each pass still allocates a small array and may box the amounts. I accept that, because the aim is a steady instance for the component below and not an allocation-free pass.

The title needs particular care. If DOMCMSStrings.get moved into the remember block, the string from the first composition would stay until the cart or some amount changed, and content that arrives or changes later would not be shown. I therefore keep the lookup in the composable body, where it runs on each composition as it does today, and pass its result as a key. That also means the call keeps its present calling context, so nothing new is assumed about how get works.

Take a caller that passes cart c, tip 5.0 and totalCharge 15.0, and then recomposes with the same values while the CMS title stays "Order Summary". Under the present lines, the first pass constructs state A and the second constructs state B. Both have equal contents, but A and B are different instances. Under the new lines, the second pass finds all six keys equal and hands A to OrderSummaryComponent again, so an instance comparison succeeds.

Now let the tip change from 5.0 to 6.0 on a third pass. The present lines build a third state with tip 6.0. The new lines find the tip key different, run the block again and also produce a state with tip 6.0. A title that changes from "Order Summary" to "Your order" takes the same route through the title key. The values on display therefore match today's in both cases.

One edge case deserves a check. If some caller mutates a Cart in place and recomposes with the same object, the cart key compares as equal and the earlier state is kept. The state would still point at the mutated cart, but OrderSummaryComponent could now skip and leave old content on screen. Carts are probably replaced and not mutated, and in-place mutation is already unreliable in Compose, but I would confirm this for the callers of this function.

The modifier is simpler. Modifier.semantics(mergeDescendants = true) {} depends on no parameter and captures nothing, so a single file-level instance can serve every composition. It still merges descendants, so the summary remains one accessibility node. The comment about uncopied fields taking the constructor's defaults stays true and belongs next to the constructor call, while the file header should say that the rebuilt state is kept until an input changes.

A Compose test should pin down the content first: recompose with a changed tip, and separately with a changed cart, and assert that the new values appear. A second test should change the string behind ORDER_SUMMARY, force a recomposition and expect the new title. For the performance side, a test can trigger an unrelated recomposition with equal inputs and check that OrderSummaryComponent is not executed again, provided the stability check confirms that it can skip. The merged semantics node is also worth asserting.

@@ -2,13 +2,15 @@
  * Displays the order summary on the confirmation screen by rebuilding the caller's
  * OrderSummaryComponentState and handing it to the shared OrderSummaryComponent. Cart, tip, total
  * charge, gift card and remainder amounts are copied across. The title is replaced by the CMS
- * ORDER_SUMMARY string, and isCompleteSummary is forced to false. Two previews show the summary
- * without and with a gift card.
+ * ORDER_SUMMARY string, and isCompleteSummary is forced to false. The rebuilt state is kept across
+ * recompositions until one of these values changes. Two previews show the summary without and with
+ * a gift card.
  */
 package com.bralenor.domtracker.presentation.components
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,25 +26,52 @@
 import com.bralenor.domtracker.DOMCMSStrings
 
 /**
+ * Merges the summary's children into a single accessibility node. It depends on no input, so one
+ * instance serves every composition.
+ */
+private val MergedSummaryModifier = Modifier.semantics(mergeDescendants = true) {}
+
+/**
  * The caller's title and isCompleteSummary are ignored. The preview passes "Order Summary", yet
  * the shown title is whatever DOMCMSStrings returns for ORDER_SUMMARY.
  */
 @Composable
 fun OrderConfirmationSummary(state: OrderSummaryComponentState) {
-    // Merges the summary's children into a single accessibility node
-    Box(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+    Box(modifier = MergedSummaryModifier) {
+        OrderSummaryComponent(state = rememberConfirmationState(state))
+    }
+}
+
+/**
+ * Returns the same instance until a copied value or the CMS title changes, so that a recomposition
+ * with equal inputs does not hand OrderSummaryComponent a new state object.
+ */
+@Composable
+private fun rememberConfirmationState(
+    state: OrderSummaryComponentState,
+): OrderSummaryComponentState {
+    // Looked up on every composition and used as a key, so a changed CMS string is still shown
+    val title = DOMCMSStrings.get(DOMCMSEnumKeys.ORDER_SUMMARY)
+    // The keys are the values copied below, not the state itself, because a caller may pass a new
+    // state object with the same content.
+    return remember(
+        state.cart,
+        state.tip,
+        state.totalCharge,
+        title,
+        state.remainderAmount,
+        state.giftCardAmount,
+    ) {
         // Any other field of the incoming state is not copied, so it takes the constructor's
         // default rather than the caller's value.
-        OrderSummaryComponent(
-            state = OrderSummaryComponentState(
-                cart = state.cart,
-                tip = state.tip,
-                totalCharge = state.totalCharge,
-                title = DOMCMSStrings.get(DOMCMSEnumKeys.ORDER_SUMMARY),
-                remainderAmount = state.remainderAmount,
-                giftCardAmount = state.giftCardAmount,
-                isCompleteSummary = false,
-            ),
+        OrderSummaryComponentState(
+            cart = state.cart,
+            tip = state.tip,
+            totalCharge = state.totalCharge,
+            title = title,
+            remainderAmount = state.remainderAmount,
+            giftCardAmount = state.giftCardAmount,
+            isCompleteSummary = false,
         )
     }
 }
